The media type picker sheet reports only the picked type. A screen that opens it for one of several campaign works must remember on its own which work it was for, and that memory is lost if the screen is recreated while the sheet is open. Let a caller optionally launch the sheet with its own string key and receive that key together with the picked type. Callers that launch without a key must see no difference.

When the user picks a type, returnFileType builds a result Intent with a single extra, EXTRA_FILE_TYPE, sets it with RESULT_OK and closes the sheet. The launcher takes Unit and the callback receives an Int?, so nothing in the exchange says what the pick was for. A screen that offers the sheet for several works has to store the current work in a field before launching and read it back in the callback. If that screen is destroyed and recreated while the sheet is on top, the field is gone unless the screen also saves it, but the result still arrives.

The result itself is the right place for this information, because the activity result mechanism already delivers it to a recreated caller. The key travels out in the launch Intent, the sheet copies it into the result Intent, and the contract unpacks it. The sheet reads the key from its own launch Intent at the moment of the pick, so it needs no extra field and no saved state, even if the sheet itself is recreated. I choose a String because the sheet never interprets the key, and a caller can turn any identifier into one.

I don't want to change the type of the existing launcher. ActivityCampaign calls register(this) with a lambda that branches on the type, and a different callback type would break it. An overload of register that differs only in the callback's type argument would also fail to compile, since both functions have the same JVM signature after type erasure. A separately named registration function, registerKeyed, with its own contract avoids both problems. That contract builds its Intent through the existing FileTypeContract and reads the type through it, so the target activity, the flags and the reading of the type stay defined once.

Take a pick of type 2. Today the result Intent holds extra.FILE_TYPE = 2 and the callback gets 2, whichever work the user had in mind. With the new registration, launching with "work-7" and picking type 2 puts both values in the result, and the callback gets KeyedFileType("work-7", 2). Launching through register with Unit leaves the key absent from the launch Intent, so the result Intent again holds only the type and the callback still gets 2.

Dismissal needs a decision. finishWithTransition only dismisses the UI and sets no result, so probably no data Intent comes back, and the header comment already promises null for that case. The keyed callback does the same and returns null without the key, because there is no pick to apply to any work. The keyed contract also returns null if the result carries no key, rather than inventing one. An empty string is still a key and comes back as it was sent.

The header comment describes only launching with Unit, so it has to mention the keyed route too. Tests should pin down four things: a keyed launch returns the same key with the picked type, a Unit launch produces a result without the key extra, a null Intent parses to null in the keyed contract, and a result with a type but no key also parses to null there.

@@ -2,7 +2,9 @@
  * Runs a bottom-sheet activity that lets the user pick one of four media types and hands the
  * choice back as an activity result. A caller registers through the Launcher companion, launches
  * with Unit, and gets the picked type in its callback, or null when no data Intent comes back. The
- * UI's pick callback writes the result and then closes the sheet.
+ * UI's pick callback writes the result and then closes the sheet. A caller that needs to know what
+ * the pick was for uses registerKeyed instead, launches with a String key of its own, and gets that
+ * key back together with the picked type.
  */
 package com.norletor.mahak.module.campaign.ui.view.campaign
 
@@ -23,7 +25,10 @@
     private fun returnFileType(fileType: Int) {
         // The type is put in the result Intent before the sheet closes, so the result is already
         // set when the activity finishes.
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FILE_TYPE, fileType))
+        val result = Intent().putExtra(EXTRA_FILE_TYPE, fileType)
+        // Only a keyed launch carries a request key; it goes back unchanged next to the type.
+        intent.getStringExtra(EXTRA_REQUEST_KEY)?.let { key -> result.putExtra(EXTRA_REQUEST_KEY, key) }
+        setResult(Activity.RESULT_OK, result)
         ui.close()
     }
 
@@ -33,6 +38,23 @@
         setContentView(ui.contentView())
     }
     override fun finishWithTransition() { ui.dismiss() }
+
+    /** A picked media type together with the key that the caller launched the sheet with. */
+    data class KeyedFileType(val requestKey: String, val fileType: Int)
+
+    private class KeyedFileTypeContract : ActivityResultContract<String, KeyedFileType?>() {
+        private val fileTypeContract = FileTypeContract()
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return fileTypeContract.buildIntent(context, Unit).putExtra(EXTRA_REQUEST_KEY, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): KeyedFileType? {
+            val fileType = fileTypeContract.parseResult(resultCode, intent) ?: return null
+            val requestKey = intent?.getStringExtra(EXTRA_REQUEST_KEY) ?: return null
+            return KeyedFileType(requestKey, fileType)
+        }
+    }
 
     private class FileTypeContract : ActivityResultContract<Unit, Int?>() {
         override fun createIntent(context: Context, input: Unit): Intent = buildIntent(context, input)
@@ -49,9 +71,15 @@
 
     companion object Launcher {
         private const val EXTRA_FILE_TYPE = "extra.FILE_TYPE"
+        private const val EXTRA_REQUEST_KEY = "extra.REQUEST_KEY"
 
         fun register(activity: FragmentActivity, callback: ActivityResultCallback<Int?>): ActivityResultLauncher<Unit> {
             return activity.registerForActivityResult(FileTypeContract(), callback)
         }
+
+        /** Like [register], but launches with a key that comes back with the type; null if nothing was picked. */
+        fun registerKeyed(activity: FragmentActivity, callback: ActivityResultCallback<KeyedFileType?>): ActivityResultLauncher<String> {
+            return activity.registerForActivityResult(KeyedFileTypeContract(), callback)
+        }
     }
 }
